Every capture first creates an empty .jpg in the app's pictures folder, before the camera app even opens. If the user backs out of the camera, that zero-byte file stays there for good, and mCurrentPhotoPath keeps pointing at it. Callers need a way to throw away the file of a cancelled capture, so that failed attempts leave nothing behind and the path no longer names a photo that does not exist.

Right now createImageFile calls File.createTempFile, which does more than pick a name. It creates the file on disk, empty, in the external pictures directory, and stores its absolute path in the static mCurrentPhotoPath. That happens before the intent is started. The camera app is expected to fill the file through the FileProvider URI. When it returns without a photo, nothing in this class cleans up. The caller only reacts to REQUEST_TAKE_PHOTO together with RESULT_OK, so a cancelled capture simply leaves the file where it is. Take a capture started at 12:00:00 on 1 January 2024 and then cancelled. Today that leaves a zero-byte JPEG_20240101_120000_<random>.jpg, and mCurrentPhotoPath still holds its path. Ten cancelled attempts leave ten such files.

I want an explicit discard operation that the caller runs when the result is not a photo. I make it static, like mCurrentPhotoPath. The caller creates its CameraManager as a local when it launches the capture, so by the time onActivityResult runs there is probably no instance left to call. Reading the path through the class is already how the result side works.

There is another approach: delete the previous file at the start of the next createImageFile. I reject it, because it would also delete photos that were taken successfully and are still in use. The class cannot tell a kept photo from an abandoned one; only the caller knows. deleteOnExit is no option either, since an Android process is rarely shut down cleanly.

The new method is discardCurrentPhoto. If mCurrentPhotoPath is null, it returns false and touches nothing. Otherwise it deletes the file if it exists. It logs with the same TAG, sets mCurrentPhotoPath to null and returns true. A file that has already vanished counts as discarded. The one failure case is a file that exists but cannot be deleted. Then the method returns false and keeps the path, so the caller can retry or report it. I delete the file whatever its size, because a camera app might write part of a file before the user cancels. In the example above, one call removes the empty file, returns true and leaves mCurrentPhotoPath null. A second call returns false. The successful path is unchanged: dispatchTakePictureIntent and createImageFile behave exactly as before. A caller that never calls the new method sees mCurrentPhotoPath exactly as today, so the existing result handling and the test that checks the output URI against mCurrentPhotoPath are unaffected.

The field comment currently says each createImageFile call overwrites the path with the newest file. That is no longer the whole truth, so it needs to mention that discarding resets it to null. The caller's onActivityResult still has to call the method for the cancelled case. That wiring is outside this class. A test should dispatch a capture, call discardCurrentPhoto, and check three things: the file no longer exists, the path is null, and the return value is true. It should then check that a second call returns false. It should also cover the case where the file was removed beforehand: the call still returns true and clears the path.

@@ -42,7 +42,8 @@
 
     /**
      * Static, so it is read through the class rather than an instance, and each createImageFile
-     * call overwrites it with the newest file.
+     * call overwrites it with the newest file. discardCurrentPhoto sets it back to null once the
+     * file of a cancelled capture is deleted.
      */
     public static String mCurrentPhotoPath;
 
@@ -94,6 +95,29 @@
         ((Activity) context).startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
     }
 
+    /**
+     * Deletes the file created for the last capture, for when the camera app returns without a
+     * photo, for example with RESULT_CANCELED. createTempFile has already created that file, empty,
+     * so without this every cancelled capture leaves a zero-byte .jpg in the pictures folder.
+     * Clears mCurrentPhotoPath once the file is gone, so it no longer names a missing photo.
+     *
+     * @return true if there is no longer a file at the recorded path, false if no path is recorded
+     * or the file could not be deleted
+     */
+    public static boolean discardCurrentPhoto() {
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
+        File photoFile = new File(mCurrentPhotoPath);
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.d(TAG, "discardCurrentPhoto: could not delete " + mCurrentPhotoPath);
+            return false;
+        }
+        Log.d(TAG, "discardCurrentPhoto: discarded " + mCurrentPhotoPath);
+        mCurrentPhotoPath = null;
+        return true;
+    }
+
     private File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
